On the play book screen the original court picture fades away over two seconds after it loads, and nothing brings it back. The photo button in the toolbar reacts to a tap by doing nothing. Let that button show the original picture again and hide it on the next tap, so that a coach can check the real photo while drawing. The opening fade should stay as it is.

When the picture is ready, `ivOriginal` receives `dstBmp` and an `ObjectAnimator` takes its alpha from 1 to 0 over 2000 ms. The animator is started and forgotten, so the activity keeps neither a reference to it nor any note of whether the picture is meant to be visible. The click listener on `sketchPhoto` has an empty body. The bitmap therefore stays in `ivOriginal` at alpha 0, and the one button whose name suggests the photo cannot bring it back.

The bitmap is still held by the view, so reversing the fade is enough, and there is no reason to load or scale the picture again. I put the fade into one function that takes the wanted visibility and a duration, and both the opening fade and the button use it. Toggling `visibility` inside the listener would be shorter, but it would not work by itself, because the alpha remains 0 once the opening fade ends. Setting the alpha directly from the listener would also fail during the opening fade, because the running animator would overwrite it on its next frame. For that reason I keep the current animator in a field and cancel it before starting another.

The target state needs its own boolean, since the alpha is ambiguous in the middle of a fade. Take a tap 1000 ms after the opening fade starts, when the alpha is about 0.5 with the default interpolator. Today the tap does nothing and the alpha reaches 0 at 2000 ms. With the change, `originalShown` is already false because the picture is on its way out, so the tap means show: the fade is cancelled and the alpha runs from about 0.5 up to 1 in 300 ms. A tap after the opening fade has finished gives 0 to 1 instead of staying at 0, and the following tap gives 1 to 0.

A tap can also arrive before the picture has loaded. It then only changes the alpha of a view that probably has no image yet, so nothing visible happens. To keep such a tap from disturbing the opening, `initBitmap` sets the alpha to 1 before it asks for the 2000 ms fade to 0, and that call also resets `originalShown` to false. The opening fade therefore keeps its start value, end value and length. How clearly the photo shows through depends on how `SketchView` draws over it, which still has to be checked on a device, as does whether the layout shows the `sketchPhoto` button at all.

`PlayBookTest` already builds this activity through Robolectric, so a test can go there. It should let the opening fade finish and check that the alpha of `ivOriginal` is 0, then click `sketchPhoto` and expect 1 after the animation, then click again and expect 0. A second case should click in the middle of the opening fade and check that the alpha ends at 1, because that is the case that fails if the old animator is not cancelled.

@@ -142,6 +142,15 @@
     private var oldColor = 0
     private var mScreenWidth = 0
     private var mScreenHeight = 0
+    /**
+     * The fade running on ivOriginal, or the last one that ran; kept so a new fade can cancel it.
+     */
+    private var originalFade: ObjectAnimator? = null
+    /**
+     * Whether ivOriginal is shown or fading in. This is the target of the last fade, not the
+     * current alpha, so a tap in the middle of a fade reverses it.
+     */
+    private var originalShown = false
     private lateinit var popupStrokeLayout: View
     private lateinit var popupEraserLayout: View
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,7 +204,9 @@
      * its size popup. The other button is dimmed to 0.4 alpha to show which tool is active.
      */
     private fun initViewClickLisener() {
+        // Each tap shows the original picture again or hides it.
         sketchPhoto.setOnClickListener {
+            fadeOriginal(!originalShown, 300L)
         }
         stroke.setOnClickListener { view ->
             if (mSketchView.mode == 0) {
@@ -484,10 +495,25 @@
         ivOriginal.setImageBitmap(dstBmp)
 
         // ivOriginal fades from opaque to invisible over 2000 ms.
-        ObjectAnimator.ofFloat(ivOriginal, "alpha", 1f, 0f).setDuration(2000).start()
+        ivOriginal.alpha = 1f
+        fadeOriginal(false, 2000L)
         Log.d("TAG23", "dstBmp not null")
         // The SketchView receives the scaled, unfiltered bitmap, not the filtered one.
         mSketchView!!.setmBitmap(dstBmp)
+    }
+
+    /**
+     * Fades ivOriginal in or out, starting from its current alpha. A fade that is still running is
+     * cancelled first, so that two animators never set the alpha at the same time.
+     */
+    private fun fadeOriginal(show: Boolean, duration: Long) {
+        originalFade?.cancel()
+        originalShown = show
+        val endAlpha = if (show) 1f else 0f
+        val fade = ObjectAnimator.ofFloat(ivOriginal, "alpha", ivOriginal.alpha, endAlpha)
+        fade.duration = duration
+        fade.start()
+        originalFade = fade
     }
 
 
